The runtime warning layout always shows its close icon. Some flows want the user to make an explicit choice with the two buttons, and a corner "X" that silently dismisses the dialog gets in the way. Callers should be able to hide the close icon when they set up the dialog. The default must stay as it is today, and the regular layout must not be affected.

When layoutType is non-zero, onViewInitialized looks up closeIv. It attaches a ClickListenerWrapper around an OnLimitClickListener that calls dismiss(), and it shares that same wrapper with the runtime negative button. Nothing ever changes the icon's visibility, so the icon is always shown as the runtime layout defines it. A caller that builds the dialog through PermissionDialogHelper, calling setLayoutType and then setUiConfig, has no way to remove it. The negative button can already be hidden through uiConfig.showNegative, but the close icon has no matching option.

I want a per-dialog switch next to setLayoutType rather than a new field on DialogUiConfig. That config class comes from the internal SDK package and is shared by other dialogs and by mDefaultUiConfig. Adding a field there would reach well beyond this one dialog. The switch works like layoutType: it is a plain field read in onViewInitialized. So it has the same rule, and only takes effect if set before the view is built. I will say so in the setter's Javadoc. It defaults to true, so every existing caller keeps the same behaviour without changing anything.

When the switch is off, I only set closeIv to View.GONE. I leave the listener wiring as it is. A gone view cannot be tapped, so a listener on it does no harm. It also keeps the shared wrapper logic and the negative button's dismiss behaviour exactly as they are, and the class comment about the dismiss listener stays true. I do not set View.VISIBLE when the switch is on. The layout's own visibility should stay authoritative, just as it does today. The comment above the listener block now explains that the icon may be hidden, and that the negative button still dismisses in that case.

There are two edge cases. First, with layoutType 0 the regular layout never looks up closeIv, so the switch has no effect there. The Javadoc says this instead of trying to find an icon that the layout does not have. Second, closeIv is already used without a null check in the runtime branch, so calling setVisibility on it adds no new requirement on the layout. A test should check three things: the default still shows the icon, the switch turned off hides it while the negative button still dismisses, and layout type 0 ignores the switch.

Take setLayoutType(1) with no call to the new setter. Today the icon is visible with its dismiss listener, and after the change it is the same. Now take setLayoutType(1) with the close icon switched off. Today that cannot be expressed and the icon is shown. After the change the icon is GONE, and tapping the negative button still dismisses the dialog. With setLayoutType(0) and the switch off, both today and after the change the regular layout renders unchanged.

@@ -60,6 +60,22 @@
      */
     public void setLayoutType(int layoutType) {
         this.layoutType = layoutType;
+    }
+
+    /**
+     * Whether the close icon of the runtime layout is shown. Read in onViewInitialized, so it
+     * only has an effect if set before the view is built. The regular layout has no close icon
+     * and ignores this value.
+     */
+    private boolean showCloseIcon = true;
+
+    /**
+     * 设置运行时布局是否显示关闭图标
+     *
+     * @param showCloseIcon true:显示（默认），false:隐藏
+     */
+    public void setShowCloseIcon(boolean showCloseIcon) {
+        this.showCloseIcon = showCloseIcon;
     }
 
     /**
@@ -232,7 +248,8 @@
         } else {
             closeIv = view.findViewById(R.id.pms_close_iv);
             // In the runtime layout, tapping the close icon or the negative button dismisses the
-            // dialog. One wrapped listener instance is shared by both views.
+            // dialog. One wrapped listener instance is shared by both views. The close icon may be
+            // hidden through setShowCloseIcon; the negative button still dismisses in that case.
             OnLimitClickListener l = new OnLimitClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -241,6 +258,10 @@
             };
             ClickListenerWrapper limitClickListenerWrapper = new ClickListenerWrapper(l);
             closeIv.setOnClickListener(limitClickListenerWrapper);
+            if (!showCloseIcon) {
+                // Only hide it; the layout's own visibility is kept when the icon is wanted.
+                closeIv.setVisibility(View.GONE);
+            }
             positiveBtn = view.findViewById(R.id.pms_runtime_warning_positive_btn);
             negativeBtn = view.findViewById(R.id.pms_runtime_warning_negative_btn);
             // Called without a null check, so the runtime layout must contain both the close icon
